MutableMeasureContext lets density, isLtr and the sp converter change at any time, but values kept under a key survive such a change. A pixel size or direction-dependent offset stored at the old settings is still reported by contains and returned by get, so it can be used at the wrong scale or on the wrong side. Once any of those three settings has changed, keyed access should no longer see anything stored earlier, including entries that did not depend on them. `store` need not remain the same object across such a change. With unchanged settings, keyed values must persist as they do now.

The class comment makes a clear promise: conversions and getters read the public fields on each call, so a change to density or isLtr takes effect right away. The keyed side doesn't share that property. contains, get and put all pass straight to one HashKeyValueStore that is made in the constructor and held in a final field, and nothing ties its contents to the settings they were computed under. A context whose density has just changed therefore gives fresh conversions next to old cached results.

That matters because this object is a measuring context, and what people keep in it is probably measured. Callers multiply label sizes by getDensity() and turn dp thicknesses into pixels with dpToPx, and numbers like those are natural things to store under a key. The usual pattern is to ask contains first and compute only on a miss. With a stale entry there is no miss, so the wrong number is never recomputed.

Take a concrete case. With density at 2.0, a caller measures 12 dp as 24 px and puts 24 under "labelWidth". Density then becomes 3.0. Today contains("labelWidth") asks the same store and finds the entry, and get hands back 24, although the right answer is now 36. With the new behaviour the contains call notices that density is 3.0 while the store was started at 2.0, swaps in an empty store, and then asks that one. The caller sees a miss, computes 36 and puts it, and later reads return 36 for as long as the settings hold.

The three settings I tie the store to are density, isLtr and spToPxConverter. They decide the scale of a converted length and the side an offset goes to, which is what makes a stored number wrong afterwards. I leave canvas bounds, the scroll flag, the layout and the values provider out of it. Bounds in particular are likely to change often, and dropping everything on each resize would take away much of the use of keeping values. If some stored value turns out to depend on one of those, its key should carry that dependency.

The fields are public and written directly, so there is no setter in which to react to a change. Turning them into private fields with setters would break code that assigns them. Checking at the moment of keyed access works with the fields as they are: the store remembers the settings it was started with, and contains, get and put compare them with the current ones first. The cost is one float comparison, one boolean comparison and one equality check per access, which is small beside a text measurement.

I also consider folding density and direction into each key, which would keep entries for several settings side by side. Lookup takes a String while put accepts any Object, so rewriting keys would mean deciding what to do with the non-String ones, and old entries would pile up. Starting a new store is simpler and needs nothing from HashKeyValueStore beyond the constructor already used here. It does mean the store field can no longer be final. Anyone reading the field gets the current store, but a reference held across a settings change would point at the old one, and a direct read can see old entries until the next keyed call on the context. I still have to check whether other code does either.

Dropping everything is blunt: an entry that has nothing to do with density goes too. The context can't tell the two kinds apart, and losing a recomputable value is cheaper than returning a wrong one. It does rule out using the context for long-lived state that must outlast a settings change, so the callers of put deserve a look before this goes in.

A few comparisons need care. I compare densities with Float.compare, because a plain inequality would treat NaN as different from itself and empty the store on every access. The converter goes through Checks.isEqual. If a caller installs a new but unequal converter on each pass, the store restarts each pass, which is correct if wasteful. A converter that stays the same object while its own result shifts isn't detected. In put the key and value checks stay first, so a rejected call leaves the store alone.

The constructor has to start the store as its last step, after the settings are assigned, or the remembered values would be wrong from the outset. The class comment also needs to say that the store follows those settings, and that the remembered copies stay out of equals and hashCode just as the store does.

Tests should pin down that a value put at density 2.0 is gone from contains after density becomes 3.0, and likewise after isLtr flips or an unequal converter is assigned. They should also show that a value stays readable when nothing changes, when only the scroll flag changes, and when density goes to 3.0 and back to 2.0 with no keyed access in between. A put straight after a change should be readable by the next get.

@@ -2,7 +2,9 @@
  * MeasureContext whose settings are public mutable fields: canvas bounds, density, direction,
  * horizontal scroll flag, layout, sp converter and values provider. The conversions and getters
  * read these fields on each call, so a change to density or isLtr takes effect right away. Keyed
- * values go to this instance's HashKeyValueStore. equals and hashCode leave that store out, so two
+ * values go to this instance's HashKeyValueStore. They may be sizes or offsets worked out from
+ * density, isLtr or the sp converter, so keyed access starts an empty store once one of those three
+ * has changed. equals and hashCode leave the store and its remembered settings out, so two
  * contexts with the same settings compare equal whatever they cache.
  */
 package context;
@@ -28,7 +30,15 @@
     public HorizontalLayoutMode horizontalLayout;
     public boolean isHorizontalScrollEnabled;
     public boolean isLtr;
-    public final HashKeyValueStore store;
+    /**
+     * Replaced by an empty store on the first keyed access after a change of density, direction or
+     * sp converter, so do not hold on to it across such a change.
+     */
+    public HashKeyValueStore store;
+    // The settings the current store was started with.
+    private float storeDensity;
+    private boolean storeIsLtr;
+    private ActionBlock storeSpToPxConverter;
     public ChartValueSource chartValuesProvider;
     public ActionBlock spToPxConverter;
 
@@ -46,7 +56,8 @@
         this.horizontalLayout = defaultLayout;
         this.spToPxConverter = conversionFunction;
         this.chartValuesProvider = chartValuesProvider;
-        this.store = new HashKeyValueStore();
+        // Must come last, since it remembers the settings assigned above.
+        startStore();
     }
 
     @Override
@@ -62,6 +73,7 @@
 
     @Override
     public final boolean contains(String string) {
+        dropStaleValues();
         return this.store.contains(string);
     }
 
@@ -113,6 +125,7 @@
 
     @Override
     public final Object get(String string) {
+        dropStaleValues();
         return this.store.get(string);
     }
 
@@ -157,7 +170,31 @@
         // The store runs the same null checks again before storing.
         Checks.checkArgNotNull(object, "key");
         Checks.checkArgNotNull(object2, "value");
+        dropStaleValues();
         this.store.put(object, object2);
+    }
+
+    /**
+     * Starts an empty store if density, direction or the sp converter differs from what the current
+     * store was started with. The settings are public fields, so a change can only be noticed here,
+     * on the next keyed access.
+     */
+    private void dropStaleValues() {
+        // Float.compare treats two NaN densities as equal, so NaN does not empty the store each time.
+        boolean sameDensity = Float.compare(this.density, this.storeDensity) == 0;
+        boolean sameDirection = this.isLtr == this.storeIsLtr;
+        boolean sameConverter = Checks.isEqual(this.spToPxConverter, this.storeSpToPxConverter);
+        if (sameDensity && sameDirection && sameConverter) {
+            return;
+        }
+        startStore();
+    }
+
+    private void startStore() {
+        this.store = new HashKeyValueStore();
+        this.storeDensity = this.density;
+        this.storeIsLtr = this.isLtr;
+        this.storeSpToPxConverter = this.spToPxConverter;
     }
 
     @Override
